On tablets, unfolded foldables and phones in landscape, the signed-in account menu still stacks every section in a single column across the full width. Rows become very long, and people scroll a lot while half the screen is wasted.

From 840dp of available width, show the sections in two side-by-side groups that scroll together. Limit their combined width and centre them, with the version footer below both. Screen readers should finish one group before starting the other. Below 840dp, the menu must keep its present order and look. Callers should not need to pass anything new.

The body of the signed-in menu is one `Column` with `verticalScroll(rememberScrollState())`, and the six sections are its direct children: `AccountRewards`, `AccountFavourites`, `AccountMyOrder`, `AccountEGiftCard`, `AccountDetails` and `AccountPrivacy`. Nothing in that block looks at how much width is available. The container around it is a plain `Box` that takes the scaffold padding and offers whatever width remains to its children.

On a phone that is right. On a window 1280dp wide, each section is offered all 1280dp. The sections are probably rows that fill their width, so a label and its trailing content would end up far apart. All six are also still stacked vertically, so the reader scrolls through a tall list with plenty of free space beside it. The cause is simply that the layout has a single arrangement for every width.

The first decision is where the width comes from. A screen configuration value describes the whole window, while this content sits inside a nested scaffold with padding. Constraints are the more honest source, because they say what this content can really use. `BoxWithConstraints` provides them as `maxWidth`, and the existing container is the natural place for it, because the padding modifier on that container is applied before its content is measured. The value I read is therefore what the padding leaves.

I could keep the `Box` and nest a second measuring container around the column, but that adds a layer without giving me a better number. `BoxWithConstraintsScope` is itself a `BoxScope`, so the children keep the same scope and stacking rules when the container itself changes. The cost is that the content is composed during measurement and that the container cannot answer intrinsic size queries. A scaffold body is probably never asked for intrinsics, but it is worth a quick check in `NestedScaffold`.

The second decision is the threshold. At 600dp, two panes with 16dp between them would get 292dp each, which is narrower than most phones, so the sections would be squeezed in order to fill space. At 840dp each pane gets (840 - 16) / 2 = 412dp, about the width of a large phone, and the sections should already look right at that size. I use 840dp with an inclusive comparison. The downside is that a tablet held upright at 800dp keeps the single column, and I prefer that to cramped panes.

There also has to be an upper bound, otherwise the long rows return on very wide windows. I cap the row of panes at 1040dp, which gives each pane at most 512dp. The order of the modifiers matters here: `widthIn(max = PanesMaxWidth)` comes first and `fillMaxWidth()` second, so the row fills the capped width and not the full one. The outer column already centres its children horizontally, so the capped row sits in the middle without any further alignment.

Next is the grouping. The single column must keep its present order, so the split has to be a prefix and a suffix of that order. Otherwise I would need two separate lists of sections that could drift apart. Rewards, favourites, orders and gift cards belong together as shopping, while details and privacy are about the person. A split into three and three might balance the heights better, but it would put the gift card next to the privacy settings. The real heights have to be checked on a device, and moving a section across the boundary later is a small change.

I put each group in a private composable and call both from the wide and the narrow branch. That way a section added later appears in both arrangements. The groups are extensions on `ColumnScope`, because each one emits several siblings and depends on its parent being a column. It also means the sections are still called inside a column scope, exactly as they are today, so any of them that relies on that scope keeps working. The rewards section still gets the refer-a-friend callback, and the privacy section still gets `onShowSdkPrivacyScreen`.

Scrolling stays with the outer column. I considered giving each pane its own scroll state, but then the footer would have no obvious place, and a short pane next to a long one would feel broken. With one scroll container the divider, the spacers and `AccountAppVersion` follow the taller pane and sit below both. The scroll state is also created outside the branch, so a resize that crosses 840dp keeps the same state object. If the content becomes shorter, the position is limited to the new maximum.

State inside the sections is a different matter. When the window crosses the threshold, the sections leave one branch and are composed anew in the other, so anything they merely `remember` is reset. The sections receive only callbacks from this screen, and they are probably close to stateless. I could wrap the groups in movable content to preserve such state, but that adds machinery for a problem I have no sign of. If one of the sections turns out to hold state worth keeping, that is the place to revisit.

Accessibility needs explicit care. With two columns side by side, a screen reader may order nodes by their position on screen and jump between the panes. I mark each pane as a traversal group, so everything in the first pane is read before the second. In a right-to-left locale the `Row` mirrors itself, so the shopping group still sits at the start. The reading order then matches that of the single column.

Two widths show the effect. At 411dp, today's lines put all six sections in one column, each offered 411dp. Under the new lines `maxWidth >= TwoPaneMinWidth` is false, and the same six sections are emitted directly into the same column in the same order, so nothing changes. At 1280dp, today's lines offer every section 1280dp. Under the new lines the comparison is true, the row is 1040dp wide and centred with 120dp free on each side, and each pane is 512dp wide.

The overlays should not take part in any of this. The refer-a-friend web view is a later sibling of the column inside the same container, so it is still drawn above the sections and is still offered the full padded area rather than a pane. The lifecycle code shares the container too. Composing it during measurement does not alter which owner it reads, because composition locals carry through into the subcomposition.

A UI test should pin the boundary and the order. At 839dp the details section should lie below the gift card section, and at 840dp its top should line up with the rewards section. At 1280dp the panes should span 1040dp, with the version text below the taller pane. It is also worth asserting that a tap in each pane reaches the right callback, in particular `onReferFriendSelected` and `onShowSdkPrivacyScreen`, because those two now pass through one more function. The signature of `AccountLoggedScreen` does not change, so callers need no adjustment.

@@ -1,21 +1,28 @@
 /*
  * Renders the account menu for a signed-in user: a scaffold whose top bar holds a logout button
  * and sign-in actions, and whose body is a scrollable column of account sections with dialogs and
- * an overlay on top. Apart from scroll position and one remembered handler, the screen holds no
- * data of its own; each user action goes back to the caller through a callback parameter. Which
- * dialogs and overlays appear depends only on the flags and URL in uiState, and they are placed
- * after the column in the same Box so they stack above it.
+ * an overlay on top. On wide windows the sections split into two panes inside that column. Apart
+ * from scroll position and one remembered handler, the screen holds no data of its own; each user
+ * action goes back to the caller through a callback parameter. Which dialogs and overlays appear
+ * depends only on the flags and URL in uiState, and they are placed after the column in the same
+ * container so they stack above it.
  */
 package com.pelnevan.customer.ui.tab.account.menu.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -28,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
@@ -48,6 +57,11 @@
 import com.pelnevan.customer.ui.tab.account.menu.ui.components.AccountReferFriendWebView
 import com.pelnevan.customer.ui.tab.account.menu.ui.components.AccountRewards
 
+// At the minimum width each of the two panes is 412dp wide, about the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
+private val PanesMaxWidth = 1040.dp
+private val PaneSpacing = 16.dp
+
 /**
  * The top-bar button calls logout, while onConfirmLogout and onDismissLogout are used only by the
  * confirmation dialog, so that dialog appears only after the caller sets uiState.showLogoutDialog
@@ -67,8 +81,8 @@
     onReferFriendSelected: () -> Unit,
     onReferFriendDismiss: () -> Unit,
 ) {
-    // The padding that the scaffold passes to content is applied to the Box, so the column and
-    // overlays start below the top bar rather than underneath it.
+    // The padding that the scaffold passes to content is applied to the container, so the column
+    // and overlays start below the top bar rather than underneath it.
     NestedScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -86,7 +100,7 @@
             )
         },
         content = { padding ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(padding),
             ) {
@@ -109,6 +123,10 @@
                 // callback changes.
                 lifecycle.LifecycleEventEffect(onLifecycleEvent)
 
+                // maxWidth is the width left inside the scaffold padding, so the choice follows
+                // the space the sections really get, also after a rotation or a window resize.
+                val showTwoPanes = maxWidth >= TwoPaneMinWidth
+
                 // fillMaxSize together with verticalScroll lets the sections grow past the screen
                 // height, and the remembered scroll state keeps the position across
                 // recompositions.
@@ -118,23 +136,40 @@
                         .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Every section reports navigation through the same String-taking
-                    // onDestinationSelected, and only the rewards section also gets the
-                    // refer-a-friend callback.
-                    AccountRewards(
-                        onDestinationSelected = onDestinationSelected,
-                        onReferFriendSelected = onReferFriendSelected,
-                    )
-                    AccountFavourites(onDestinationSelected = onDestinationSelected)
-                    AccountMyOrder(onDestinationSelected = onDestinationSelected)
-                    AccountEGiftCard(onDestinationSelected = onDestinationSelected)
-                    AccountDetails(onDestinationSelected = onDestinationSelected)
-                    AccountPrivacy(
-                        onDestinationSelected = onDestinationSelected,
-                        onShowSdkPrivacyScreen = onShowSdkPrivacyScreen,
-                    )
+                    // Both branches show the same two groups in the same order. The panes share
+                    // the scroll state of the outer column, so they always move together.
+                    if (showTwoPanes) {
+                        Row(
+                            modifier = Modifier
+                                .widthIn(max = PanesMaxWidth)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                        ) {
+                            AccountPane {
+                                AccountShoppingSections(
+                                    onDestinationSelected = onDestinationSelected,
+                                    onReferFriendSelected = onReferFriendSelected,
+                                )
+                            }
+                            AccountPane {
+                                AccountPersonalSections(
+                                    onDestinationSelected = onDestinationSelected,
+                                    onShowSdkPrivacyScreen = onShowSdkPrivacyScreen,
+                                )
+                            }
+                        }
+                    } else {
+                        AccountShoppingSections(
+                            onDestinationSelected = onDestinationSelected,
+                            onReferFriendSelected = onReferFriendSelected,
+                        )
+                        AccountPersonalSections(
+                            onDestinationSelected = onDestinationSelected,
+                            onShowSdkPrivacyScreen = onShowSdkPrivacyScreen,
+                        )
+                    }
                     // Equal 20dp spacers above and below the version text set the footer apart
-                    // from the last section.
+                    // from the sections.
                     HorizontalDivider()
                     Spacer(modifier = Modifier.height(20.dp))
                     AccountAppVersion()
@@ -184,3 +219,48 @@
         },
     )
 }
+
+/**
+ * One of the equally wide panes. It is a traversal group, so a screen reader finishes this pane
+ * before it moves on to the next one.
+ */
+@Composable
+private fun RowScope.AccountPane(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
+ * Every section reports navigation through the same String-taking onDestinationSelected, and only
+ * the rewards section also gets the refer-a-friend callback.
+ */
+@Composable
+private fun ColumnScope.AccountShoppingSections(
+    onDestinationSelected: (String) -> Unit,
+    onReferFriendSelected: () -> Unit,
+) {
+    AccountRewards(
+        onDestinationSelected = onDestinationSelected,
+        onReferFriendSelected = onReferFriendSelected,
+    )
+    AccountFavourites(onDestinationSelected = onDestinationSelected)
+    AccountMyOrder(onDestinationSelected = onDestinationSelected)
+    AccountEGiftCard(onDestinationSelected = onDestinationSelected)
+}
+
+@Composable
+private fun ColumnScope.AccountPersonalSections(
+    onDestinationSelected: (String) -> Unit,
+    onShowSdkPrivacyScreen: () -> Unit,
+) {
+    AccountDetails(onDestinationSelected = onDestinationSelected)
+    AccountPrivacy(
+        onDestinationSelected = onDestinationSelected,
+        onShowSdkPrivacyScreen = onShowSdkPrivacyScreen,
+    )
+}
